The sliding delete button on shared-album member rows misbehaves whenever it is asked to move at an awkward moment. If a row is told to slide in before it has been laid out, the slide runs between two zero bounds, so the button ends up stuck at the wrong place and later slide-ins are skipped. Asking for the opposite slide while one is still running starts a second animation that fights the first, and every slide starts from its far end. Slides should reverse smoothly from wherever the button is, wait for the first layout, and rows should be able to take their state without any animation.

The layout keeps the delete button at child 0 and places it by hand in onLayout. When animating is false it goes at hiddenLeft. Once animating is true it goes at animatedLeft, which the Show and Hide animator listeners write on each frame along with animating and shown. Both hiddenLeft and shownLeft are worked out only inside onLayout, as -(buttonWidth + spacing) and spacing. slideIn and slideOut each build a new 200 ms ValueAnimator between those two bounds, and they use only the shown flag to decide whether to start it.

The first weakness is order. The doc comment on slideIn admits that the bounds come from the most recent onLayout. A row that MemberViewHolder binds while the list is already in select mode probably gets slideIn called before its first layout, while both fields are still 0. The animator then runs from 0 to 0. Its listener still sets animating true, animatedLeft 0 and shown true. With a 60 px button, the next onLayout puts the button at 0..60 instead of 20..80, and the content at 80 + margin instead of 100 + margin. Because shown is now true, every later slideIn returns early, so nothing ever corrects the position.

The second weakness is interruption. Nothing keeps hold of the animator that slideIn or slideOut starts. Suppose slideOut is 100 ms into its run with the same 60 px button: the hide listener has written animatedLeft -30 and shown false. A slideIn at that moment sees shown false and starts a fresh animator from -80 to 20, and the hide animator keeps going. For the next 100 ms both listeners write animatedLeft on every frame, so the button flickers between two positions. It also jumps back to -80 first, even though it was visibly at -30. The reverse case is worse. During a slide in, shown is already true, so a slideOut starts its own animator from 20 while the show animator is still pushing towards 20. Which one wins depends on which finishes last.

The third gap is that a row cannot take a state without animating. A recycled row that is bound while select mode is on will replay the slide, or it will hit the zero-bounds problem above. Nothing snaps the button straight to shown or hidden.

I want one owner for the motion. A runningAnimator field holds the animator that is live. Any new request cancels that one first, and an AnimatorListenerAdapter clears the field in onAnimationEnd. The clear only happens when the ending animation is still the current one, so the cancel that a reversal triggers does not wipe out the field that has just been set. cancelRunningAnimator nulls the field before calling cancel, for the same reason.

slideIn and slideOut both go through one slideTo(boolean). It starts from animatedLeft when animating is true and from hiddenLeft otherwise, which matches where onLayout actually draws the button. The duration scales with the distance that remains: SLIDE_DURATION times distance, divided by shownLeft - hiddenLeft, which equals buttonWidth + 2 * spacing. In the interrupted example, slideIn goes from -30 to 20 over 50 of 100 px, so it takes 100 ms and starts from the visible spot. A full slide still takes exactly 200 ms. The directional listeners stay as they are and now receive the real start value as from. They probably use from and to to scale the fade, so the fade covers only the remaining distance. That should still be checked against ShowAnimatorListener.

I considered calling reverse() on the running animator instead. I rejected it because the Show and Hide listeners are tied to a direction and set shown to match that direction, so reversing a show animator would keep reporting shown as true while the button hides. I also considered driving translationX with a ViewPropertyAnimator. That would bypass onLayout, which places the content from the button's right edge, so the content would no longer follow the button. Keeping animatedLeft as the single source of position fits the existing design.

Repeat suppression can no longer depend on shown, because shown only flips on the first frame and is wrong in the middle of a reversal. A targetShown field records what the latest request wants as soon as it is made. slideTo returns early only if the request matches targetShown and either an animator is already heading there or the button is at rest with shown equal to the request. A newly created row therefore still ignores slideOut, as before: targetShown and shown both start false and nothing is running. Repeated slideIn calls during select-mode binds still do nothing.

For the order problem, a laidOut flag turns true at the end of the first onLayout. Until then slideTo only records pendingSlide and returns. If a pending slide exists when onLayout first completes, a Runnable is posted so that the animator starts outside the layout pass. The runnable clears pendingSlide and calls slideTo with the recorded direction. Because targetShown already matches and shown does not, it goes on to start the animation from the real bounds. If slideIn and then slideOut both arrive before layout, the second call overwrites the pending direction. When the runnable runs, slideTo(false) finds shown false and does nothing, which is correct.

The snap-to-state method, setDeleteButtonShown, cancels any slide, clears any pending one, sets targetShown, shown and animating, and points animatedLeft at the right bound. It sets the image alpha to 255 or 0, since the listeners are said to set that alpha themselves, and then requests a layout. Before the first layout the bounds are still 0. So onLayout, whenever animating is true and nothing is running, moves animatedLeft to shownLeft or hiddenLeft according to shown. After a finished animation that value is what the animator already ended on, so nothing moves. It also keeps the button correct if its measured size ever changes. When slideTo finds the distance is zero, it sets the same three fields and returns instead of starting an empty animator.

Recycled rows need one more guard. In onDetachedFromWindow, a running slide is ended rather than cancelled. end() delivers the final value to the update listener, so shown, animatedLeft and animating settle on the target, and the row comes back at rest instead of resuming a half-finished animation while off screen.

Comments that would now be false get corrected. These are the class header that describes fixed 200 ms animators, the animatedLeft and shown field notes, and the slideIn and slideOut docs. Callers keep the same signatures: slideIn() from MemberViewHolder and the single-argument Context constructor from MemberAdapter behave as before in the normal case. The only new public entry point is the snap method.

A test should pin down four things. First, slideIn called before measure and layout leaves the button at 20 once layout has run and the animation has finished. Second, slideOut then slideIn 100 ms apart leaves only one animator running and ends at 20 without the position ever returning to -80. Third, a reversal from -30 takes 100 ms. Fourth, the snap method before the first layout yields a button at shownLeft with no animation.

@@ -2,13 +2,18 @@
  * Wraps a member row so that a delete button can slide in from the left while the row content
  * moves right to make room. The button is child 0 and the content is child 1. onMeasure gives the
  * content the full parent width, and onLayout places both children by hand from hiddenLeft,
- * shownLeft and animatedLeft. slideIn and slideOut run 200 ms linear ValueAnimators. Their update
- * listeners write animatedLeft, animating and shown back into this layout and request a new layout
- * on every frame. Clicks on the button reach the registered OnDeleteClickListener through
+ * shownLeft and animatedLeft. slideIn and slideOut run linear ValueAnimators that take 200 ms for
+ * the whole distance and less when they start from where an interrupted slide left the button.
+ * Only one slide runs at a time, a slide asked for before the first layout waits for it, and
+ * setDeleteButtonShown puts the button in place without animating. The update listeners write
+ * animatedLeft, animating and shown back into this layout and request a new layout on every
+ * frame. Clicks on the button reach the registered OnDeleteClickListener through
  * DeleteClickListener.
  */
 package com.tencent.weiyungallery.modules.invite.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -37,14 +42,21 @@
     //删除按钮和内容之间的间距。
     private final int spacing = 20;
     /**
+     * Duration of a slide across the whole distance between hiddenLeft and shownLeft.
+     */
+    private static final long SLIDE_DURATION = 200;
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_IN = 1;
+    private static final int SLIDE_OUT = 2;
+    /**
      * Left edge of the hidden button, recomputed in every onLayout as -(buttonWidth + spacing),
      * which places the button and its gap fully left of this view.
      */
     private int hiddenLeft;
     private int shownLeft;
     /**
-     * Last left edge written by the show or hide animator listener; onLayout uses it once
-     * animating is true.
+     * Last left edge written by the show or hide animator listener, or set to the bound for the
+     * current state while no slide runs; onLayout uses it once animating is true.
      */
     int animatedLeft;
     private int buttonWidth;
@@ -55,9 +67,38 @@
     boolean animating = false;
     /**
      * Set by the listeners on every frame: true while or after showing, false while or after
-     * hiding. slideIn and slideOut use it to skip a repeat.
+     * hiding. slideIn and slideOut use it, with targetShown, to skip a repeat.
      */
     boolean shown = false;
+
+    /**
+     * The slide currently running, or null when the button is at rest.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Whether the latest request wants the button shown. Unlike shown, it changes as soon as a
+     * request is made, not on the first animation frame.
+     */
+    private boolean targetShown = false;
+    /**
+     * False until the first onLayout has worked out hiddenLeft and shownLeft.
+     */
+    private boolean laidOut = false;
+    /**
+     * A slide asked for before the first layout, started once the bounds are known.
+     */
+    private int pendingSlide = SLIDE_NONE;
+
+    private final Runnable pendingSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSlide != SLIDE_NONE) {
+                boolean show = pendingSlide == SLIDE_IN;
+                pendingSlide = SLIDE_NONE;
+                slideTo(show);
+            }
+        }
+    };
 
     /**
      * Receives delete clicks forwarded by DeleteClickListener. When it is null, clicks do nothing.
@@ -149,6 +190,11 @@
             int deleteTop = (getMeasuredHeight() - buttonHeight) / 2;
             hiddenLeft = 0 - buttonWidth - spacing;
             shownLeft = spacing;
+            if (animating && runningAnimator == null) {
+                // At rest, keep the button on the bound for its state, in case the state was set
+                // before the first layout or the button's size has changed since.
+                animatedLeft = shown ? shownLeft : hiddenLeft;
+            }
             // Before any animation the button sits at hiddenLeft. Afterwards it sits at the last
             // animated value, which after a finished animation is the animator's end value.
             if (!animating) {
@@ -178,38 +224,107 @@
                         contentLeft + spacing + contentLeftMargin + contentWidth,
                         contentHeight);
             }
-        }
-    }
-
-    /**
-     * Animates the button's left edge from hiddenLeft to shownLeft over 200 ms. The bounds come
-     * from the most recent onLayout, so the layout must have run first.
+            if (!laidOut) {
+                laidOut = true;
+                // Start a slide that was asked for too early, outside this layout pass.
+                if (pendingSlide != SLIDE_NONE) {
+                    post(pendingSlideRunnable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Slides the button's left edge to shownLeft. It takes 200 ms from hiddenLeft and
+     * proportionally less when it reverses a slide out that is still running. Called before the
+     * first layout, it waits until onLayout has worked out the bounds.
      */
     public void slideIn() {
-        ValueAnimator animator = ValueAnimator.ofInt(hiddenLeft, shownLeft)
-                .setDuration(200);
+        // Repeated binds in select mode neither replay nor restart the slide.
+        slideTo(true);
+    }
+
+    /**
+     * Reverse of slideIn, towards hiddenLeft. It does nothing when the button is neither shown nor
+     * sliding in, as on newly created rows.
+     */
+    public void slideOut() {
+        slideTo(false);
+    }
+
+    /**
+     * Shows or hides the button at once, stopping any slide, for rows that are bound while the
+     * list is already in or out of select mode.
+     */
+    public void setDeleteButtonShown(boolean show) {
+        cancelRunningAnimator();
+        pendingSlide = SLIDE_NONE;
+        targetShown = show;
+        shown = show;
+        animating = true;
+        // Before the first layout both bounds are 0; onLayout then moves the button to the bound
+        // for its state.
+        animatedLeft = show ? shownLeft : hiddenLeft;
+        deleteButton.setImageAlpha(show ? 255 : 0);
+        requestLayout();
+    }
+
+    private void slideTo(boolean show) {
+        if (show == targetShown && (runningAnimator != null || shown == show)) {
+            return;
+        }
+        targetShown = show;
+        if (!laidOut) {
+            pendingSlide = show ? SLIDE_IN : SLIDE_OUT;
+            return;
+        }
+        pendingSlide = SLIDE_NONE;
+        cancelRunningAnimator();
+        // Start from where the button is now, which is mid-way when a slide was interrupted.
+        int from = animating ? animatedLeft : hiddenLeft;
+        int to = show ? shownLeft : hiddenLeft;
+        int distance = Math.abs(to - from);
+        if (distance == 0) {
+            shown = show;
+            animating = true;
+            animatedLeft = to;
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to)
+                .setDuration(SLIDE_DURATION * distance / (shownLeft - hiddenLeft));
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ShowAnimatorListener(this, hiddenLeft, shownLeft));
-        // Skips starting when the button is already shown, so repeated binds in select mode don't
-        // replay the slide.
-        if (shown) {
-            return;
-        }
+        if (show) {
+            animator.addUpdateListener(new ShowAnimatorListener(this, from, to));
+        } else {
+            animator.addUpdateListener(new HideAnimatorListener(this, from, to));
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = animator;
         animator.start();
     }
 
-    /**
-     * Reverse of slideIn, from shownLeft back to hiddenLeft. It does nothing when the button is
-     * not shown, as on newly created rows.
-     */
-    public void slideOut() {
-        ValueAnimator animator = ValueAnimator.ofInt(shownLeft, hiddenLeft)
-                .setDuration(200);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new HideAnimatorListener(this, shownLeft, hiddenLeft));
-        if (!shown) {
-            return;
-        }
-        animator.start();
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running slide at once, so a recycled row doesn't keep animating off screen and
+        // comes back at rest in the state it was heading for.
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
